The server definition file and the credential definition file are each put together by their own copy of the same steps: title, author, binary content, and the xml bytes. Only the mime type and the source of the xml really differ, but spelled-out package names and repeated setup hide that. Anyone changing how a definition file is made has to do it twice, and the two kinds can drift apart unnoticed. Have the common steps stated once, so each kind shows only what is its own. The files produced, and the way callers ask for them, must stay exactly as they are.

The two methods that build definition files, createServerDefinitionFile and createCredentialDefinitionFile, do the same job twice. Each makes a new schema File, sets a mime type, gives it an empty BinaryContent, makes a Title from getDefinitionName, makes an Author from the user.name system property, and finally puts the bytes of an xml string into the content. The order of the steps is the same in both, and so are most of the comments.

What really differs is small. The server method takes its mime type from serverType.getMimeType() and its xml from RepositoryServerDefinitionImpl.toXmlString. The credential method uses the fixed RepositoryCredentialDefinitionImpl.MIME_TYPE and its own toXmlString. A reader has to compare the two bodies line by line to find this out, and the fully qualified File and BinaryContent names make that harder, although File is already usable by its short name.

The copies have already begun to differ in what they explain. The server method says that the title is later read back as the name, and that the author is the local JVM user and may be null. The credential method does the same two things and says neither. No behaviour is wrong today, but this is how drift starts: a later change to the author or to the content lands in one method, and the other quietly keeps the old rule.

So I want one private method that assembles a definition file from the three things that vary: the mime type, the definition name and the xml. The two existing methods remain as the entry points, each reduced to one call that names its own sources. Repository calls both of them and assigns each result to a File, so their names, parameters and return type have to hold. Writing the return type as File instead of the qualified name is the same type, so nothing changes for that caller.

I consider letting the shared method leave the mime type out, so that each caller sets it afterwards. That would work, but it hands back a half-finished file and relies on every caller to remember the last step. The mime type is what maps a server file back to its ServerType, so a file without one would be a poor thing to store. Passing it in means that the result is complete when it is returned.

Another way is one public-looking method that accepts either kind of definition and works out the rest. ServerDefinition and CredentialDefinition both offer getDefinitionName, but I have no sign that they share a type, and the two toXmlString methods belong to different classes. A type check inside one method would move the difference somewhere less obvious. Plain values as parameters keep the choice with the method that knows the kind.

Within the shared method I split the title, the author and the content into three small steps. Each carries a fact worth stating once: what the title is for, whose name the author is, and how the xml becomes bytes. The assembly itself then reads as four plain statements on a new File. This is a little more structure than the code strictly needs, but it gives those remarks one home, and they now cover credential files too.

The encoding deserves care. Both methods call getBytes() with no charset, so the bytes follow the default charset of the JVM. Naming a fixed charset here is tempting, but definition files that are already stored were written this way, and the reading side probably decodes them with a matching assumption. Changing that belongs to a separate decision that looks at both sides. I keep the plain getBytes() call and say in the comment that the default charset is used.

The author rule also stays as it is. System.getProperty("user.name") can return null, and today that null goes straight into Author.setValue. The new code passes it on in the same way. Inventing a fallback name would alter what is written to the repository, which is not the aim here.

As an example, take a server definition named "sales" whose toXmlString gives "<server/>", on a JVM where user.name is "operator". Today the file has the mime type of the given ServerType, the title "sales", the author "operator", and a BinaryContent holding the bytes of "<server/>". With the shared method, the same call passes that mime type, "sales" and "<server/>" along, and the resulting file holds those same four values.

A credential definition named "nightly" with the xml "<credential/>" goes the same way. Today it gets RepositoryCredentialDefinitionImpl.MIME_TYPE, the title "nightly", the same author and the bytes of its xml. Afterwards it gets the same constant, the same title, author and bytes. The only thing that moves is where the setters are called.

I also check the order of evaluation, because it decides which failure a caller meets first. At present the server method reads the mime type, then the definition name, and only then produces the xml. Java evaluates arguments from left to right, so putting the mime type first, the name second and the xml third keeps that order. A null serverType therefore still fails at getMimeType(), before the definition is touched. The setters inside the File now run in a slightly different order, with the content set once it is already filled, and for plain schema objects that should make no difference.

Around this, BinaryContent needs an import so that it can be written by its short name. The other schema types involved, File, Title, Author and MimeType, are already used that way. I assume that setMimeType takes the schema MimeType, which fits the remark about ServerType.valueOf(MimeType); the compiler settles that at once. The two entry points have no parameter descriptions, so I add them, since what varies per kind is now the whole content of those methods. The class comment gets a short paragraph on where the common part lives.

A test should sit in the same package, because the class is package-private. It should build one file of each kind and check the mime type, the title, the author against System.getProperty("user.name"), and the content against toXmlString(...).getBytes() for that definition. It is worth having both kinds in the same test, so that a later change to the common steps that suits only one of them is noticed. Two calls for the same definition should also give separate File and BinaryContent objects, as they do now.

@@ -3,6 +3,7 @@
 import com.qualara.repository.Copyright;
 import com.qualara.repository.schema.jaxb.AccessControlList;
 import com.qualara.repository.schema.jaxb.Author;
+import com.qualara.repository.schema.jaxb.BinaryContent;
 import com.qualara.repository.schema.jaxb.DeliveryType;
 import com.qualara.repository.schema.jaxb.Description;
 import com.qualara.repository.schema.jaxb.File;
@@ -22,6 +23,9 @@
 /**
  * Utility class created for convenience methods used by {@link RepositoryServerDefinitionImpl} and
  * {@link RepositoryCredentialDefinitionImpl}.
+ *
+ * <p>Server and credential definition files are put together by the same steps, which are kept in
+ * one private method. The method for each kind only supplies the mime type, the name and the xml.
  * 
  */
 @Copyright("")
@@ -29,71 +33,36 @@
 
     /**
      * Create a new instance of an xml representation of this server definition wrapped in a {@link File}.
+     *
+     * @param serverDefinition
+     * The server definition to represent.
+     *
+     * @param serverType
+     * The kind of server, which decides the mime type of the file.
      * 
      * @return
      * A repository file representation of this server definition.
      */
-    static com.qualara.repository.schema.jaxb.File createServerDefinitionFile(ServerDefinition serverDefinition, ServerType serverType) {
-
-        // create the file we are storing.
-        com.qualara.repository.schema.jaxb.File serverDefFile = new com.qualara.repository.schema.jaxb.File();
+    static File createServerDefinitionFile(ServerDefinition serverDefinition, ServerType serverType) {
         // The mime type marks the file as this kind of server, and ServerType.valueOf(MimeType)
         // maps it back when the file is read.
-        serverDefFile.setMimeType(serverType.getMimeType());
-
-        // initialize the binary content first, the xml content is set on it below.
-        serverDefFile.setBinaryContent(new com.qualara.repository.schema.jaxb.BinaryContent());
-
-        // set the title.
-        Title title = new Title();
-        // The definition name becomes the file title, which toServerDefinition later reads back as
-        // the name.
-        title.setValue(serverDefinition.getDefinitionName());
-        serverDefFile.setTitle(title);
-
-        // the current user is the author.
-        Author author = new Author();
-        // The author is the local JVM user, not a repository login, and may be null if the
-        // property is unset.
-        author.setValue(System.getProperty("user.name"));
-        serverDefFile.setAuthor(author);
-
-        // store off the xml representation of this definition in the binary content.
-        serverDefFile.getBinaryContent().setContent(RepositoryServerDefinitionImpl.toXmlString(serverDefinition).getBytes());
-
-        return serverDefFile;
+        return createDefinitionFile(serverType.getMimeType(), serverDefinition.getDefinitionName(),
+                RepositoryServerDefinitionImpl.toXmlString(serverDefinition));
     }
 
     /**
      * Create a new instance of an xml representation of this credential definition wrapped in a {@link File}.
+     *
+     * @param credentialDefinition
+     * The credential definition to represent.
      * 
      * @return
      * A repository file representation of this credential definition.
      */
-    static com.qualara.repository.schema.jaxb.File createCredentialDefinitionFile(CredentialDefinition credentialDefinition) {
-
-        // create the file we are storing.
-        com.qualara.repository.schema.jaxb.File credDefFile = new com.qualara.repository.schema.jaxb.File();
+    static File createCredentialDefinitionFile(CredentialDefinition credentialDefinition) {
         // The credential file uses a fixed mime type rather than one chosen per server type.
-        credDefFile.setMimeType(RepositoryCredentialDefinitionImpl.MIME_TYPE);
-
-        // initialize the binary content first, the xml content is set on it below.
-        credDefFile.setBinaryContent(new com.qualara.repository.schema.jaxb.BinaryContent());
-
-        // set the title.
-        Title title = new Title();
-        title.setValue(credentialDefinition.getDefinitionName());
-        credDefFile.setTitle(title);
-
-        // the current user is the author.
-        Author author = new Author();
-        author.setValue(System.getProperty("user.name"));
-        credDefFile.setAuthor(author);
-
-        // store off the xml representation of this definition in the binary content.
-        credDefFile.getBinaryContent().setContent(RepositoryCredentialDefinitionImpl.toXmlString(credentialDefinition).getBytes());
-
-        return credDefFile;
+        return createDefinitionFile(RepositoryCredentialDefinitionImpl.MIME_TYPE, credentialDefinition.getDefinitionName(),
+                RepositoryCredentialDefinitionImpl.toXmlString(credentialDefinition));
     }
 
     /**
@@ -185,4 +154,62 @@
 
         return sMetaData;
     }
+
+    /**
+     * Put together the repository file for a definition of either kind.
+     *
+     * @param mimeType
+     * The mime type that marks the kind of definition.
+     *
+     * @param definitionName
+     * The name of the definition, which becomes the title of the file.
+     *
+     * @param definitionXml
+     * The xml representation of the definition, which becomes the content of the file.
+     *
+     * @return
+     * The complete repository file.
+     */
+    private static File createDefinitionFile(MimeType mimeType, String definitionName, String definitionXml) {
+        File definitionFile = new File();
+        definitionFile.setMimeType(mimeType);
+        definitionFile.setTitle(createTitle(definitionName));
+        definitionFile.setAuthor(createCurrentUserAuthor());
+        definitionFile.setBinaryContent(createBinaryContent(definitionXml));
+
+        return definitionFile;
+    }
+
+    /**
+     * Create the title of a definition file from the definition name. For a server definition,
+     * toServerDefinition later reads the title back as the name.
+     */
+    private static Title createTitle(String definitionName) {
+        Title title = new Title();
+        title.setValue(definitionName);
+
+        return title;
+    }
+
+    /**
+     * Create the author of a definition file. The author is the local JVM user, not a repository
+     * login, and its value may be null if the property is unset.
+     */
+    private static Author createCurrentUserAuthor() {
+        Author author = new Author();
+        author.setValue(System.getProperty("user.name"));
+
+        return author;
+    }
+
+    /**
+     * Create the binary content that holds the xml representation of a definition. The xml is
+     * turned into bytes with the default charset.
+     */
+    private static BinaryContent createBinaryContent(String definitionXml) {
+        BinaryContent binaryContent = new BinaryContent();
+        binaryContent.setContent(definitionXml.getBytes());
+
+        return binaryContent;
+    }
 }
